When a processo licitatório is saved while the licitação list screen is not open on the desktop, the form reports success but leaves its own panel stale: the process number is not refreshed after an insert or alteration, and after an insert the guest area stays unavailable and the key fields unprotected. The form should reach the same state after a successful save whether or not that list is open.

After a successful insert, the form looks up FrmLicitacaoPri with getFrameFromDesktop and adds a row to its table through insereObjTableLicitacao. The same try block then calls three methods on the form's own panel: getNumProcessoLicitatorio, habilitaConvidados and protegeCamposChave. If the list frame is missing, the lookup throws FrameNotFoundException, the catch prints the trace, and control moves on to message 2301 with none of the three panel calls having run. The alter branch has the same shape on a smaller scale: getNumProcessoLicitatorio sits behind atualizaObjTableLicitacao, so it is lost in the same way before message 2303 is shown.

The cause is that two unrelated jobs share one try. Updating the list row needs the other frame; refreshing the panel does not, since it only touches pnlInner. The consequences are worse for an insert. Judging by the names, the user is told that the record is saved but probably cannot go on to add guests, and can still change key fields that should now be locked. The list is normally there, because PnlLicitacaoPri is what opens this form, which makes the gap easy to overlook. Still, the catch exists precisely because the lookup can fail, so that path should leave a usable form.

I want the panel calls to follow the try/catch, leaving only the list lookup and the row update inside it. Repeating the calls in the catch would also work, but it would keep two copies that have to stay in step. Moving them ahead of the lookup would change the order in which the list and the panel are updated when both are present, and I see no reason to risk that. Placed after the catch, they still run after the row update and before the success message, so a save with the list open goes through the same sequence as today.

Take an insert with the list open: the row is added, the three panel calls run and message 2301 appears, both under the present lines and under the new ones. With the list closed, the present lines print the trace and show 2301 with zero panel calls made; the new lines print the same trace, make all three calls and then show 2301. For an alteration with the list closed, getNumProcessoLicitatorio goes from not being called to being called once, ahead of message 2303.

The missing frame remains a tolerated condition: it is still caught and printed, and it does not turn a completed save into an error. A test should run both commands with and without FrmLicitacaoPri on the desktop, checking that the panel ends in the same state either way and that the list row is still inserted or updated when the frame exists. It should also check that the three calls happen once each, so the open-list case does not end up refreshing twice.

@@ -190,12 +190,18 @@
 					// printed, so the save is still reported as successful.
 					FrmLicitacaoPri frmLicitacaoPri = (FrmLicitacaoPri) super.getFrameFromDesktop("FrmLicitacaoPri");
 					frmLicitacaoPri.insereObjTableLicitacao(pLicitatorio);
-					((PnlCadProcessoLicitatorio) pnlInner).getNumProcessoLicitatorio();
-					((PnlCadProcessoLicitatorio) pnlInner).habilitaConvidados();
-					((PnlCadProcessoLicitatorio) pnlInner).protegeCamposChave();
 				} catch (FrameNotFoundException e3) {
 					e3.printStackTrace();
 				}
+				// The panel belongs to this form, so it is brought to the saved state even when
+				// the list frame is not open: the number is refreshed, the guests are enabled and
+				// the key fields are protected.
+				((PnlCadProcessoLicitatorio) pnlInner)
+						.getNumProcessoLicitatorio();
+				((PnlCadProcessoLicitatorio) pnlInner)
+						.habilitaConvidados();
+				((PnlCadProcessoLicitatorio) pnlInner)
+						.protegeCamposChave();
 				// The success message and the buttIncluirClicked state change are reached only
 				// when executeAction returns without an exception.
 				MensagemErro msg = super.getMensagem(2301L);
@@ -229,10 +235,13 @@
 					FrmLicitacaoPri frmLicitacaoPri = (FrmLicitacaoPri) super
 							.getFrameFromDesktop("FrmLicitacaoPri");
 					frmLicitacaoPri.atualizaObjTableLicitacao(pLicitatorio);
-					((PnlCadProcessoLicitatorio) pnlInner).getNumProcessoLicitatorio();
 				} catch (FrameNotFoundException e3) {
 					e3.printStackTrace();
 				}
+				// As in the insert branch, refreshing the panel does not depend on the list frame
+				// being open.
+				((PnlCadProcessoLicitatorio) pnlInner)
+						.getNumProcessoLicitatorio();
 				MensagemErro msg = super.getMensagem(2303L);
 				super.setInformationMessage(msg.getMensagem(), "");
 				super.buttAlterarClicked();
